Removing several SED sources at once by index only works if the caller passes the indexes in ascending order with no repeats. Any other order, or a repeated index, silently removes the wrong sources. The removal should remove exactly the requested positions, whatever their order.

At present `removeSEDSources(int[])` walks the given array from its last element to its first and removes each index in turn. Walking backwards only protects the positions still to be removed if the array is sorted in ascending order, and the comment there admits it. Nothing enforces that order. Take `{3, 1}`. Today it removes index 1 first. Every later source then shifts down one place, so the next call removes what was originally at index 4 instead of index 3. A repeated index fails the same way: `{2, 2}` removes index 2 and then whatever slid into index 2, which was originally index 3. Each time, a source the user never selected disappears along with its SED listener and, for an `Operation`, its watching.

I want the method to sort a copy of the indexes and then remove from highest to lowest, skipping a value equal to the one just handled. Working on a copy leaves the caller's array unchanged, which matters if the caller reuses it, for example the selection from a list widget. I could instead state the ascending-order requirement in the javadoc and leave the code alone, but the method is public and the failure is silent, so an explicit sort is the honest fix. Collecting the `SEDSource` objects first and then removing them one by one through `removeSEDSource(SEDSource)` would also work, but that relies on `get` and the equality-based `remove` of the list. The index path needs no such assumption.

Already ascending, duplicate-free input behaves exactly as before: `{1, 3}` still removes index 3 and then index 1. `{3, 1}` now removes 3 and then 1, and `{3, 1, 3}` does the same with 3 removed only once. An empty array still removes nothing. Out-of-range values go to `removeSEDSource(int)` just as before, so their handling is whatever `sedSources.remove` does today. The comment describing the ordering constraint has to be rewritten, and `java.util.Arrays` has to be imported for the copy and the sort.

A test should remove `{3, 1}` and `{2, 2}` from a list of five sources and check that exactly the originally addressed sources are gone. It should also check that the array passed in is not reordered.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -360,12 +361,17 @@
 	 * @param indexes	The indexes of the SED sources to remove.
 	 */
 	public final void removeSEDSources(final int[] indexes){
-		// Indexes are removed from last to first so that each removal does not shift the positions
-		// still to be removed. This only works if the array is sorted in ascending order. For
-		// example, {1, 3} removes index 3 and then index 1, whereas going forwards would remove
-		// index 1 and then the element that was originally at index 4.
-		for(int i=indexes.length-1; i>=0; i--)
-			removeSEDSource(indexes[i]);
+		// Indexes are removed from the highest to the lowest so that each removal does not shift
+		// the positions still to be removed. A sorted copy is used, so the given array may be in
+		// any order and is left untouched, and a repeated index is removed only once. For example,
+		// {3, 1, 3} removes index 3 and then index 1, whereas removing in the given order would
+		// also remove the elements that were originally at indexes 4 and 2.
+		int[] sorted = Arrays.copyOf(indexes, indexes.length);
+		Arrays.sort(sorted);
+		for(int i=sorted.length-1; i>=0; i--){
+			if(i == sorted.length-1 || sorted[i] != sorted[i+1])
+				removeSEDSource(sorted[i]);
+		}
 	}
 	
 	/**
